Leaving the create-family screen throws the form away without a word. The back arrow simply closes the page, so a chosen cover and a typed name are gone, and the next visit starts from nothing. The chosen cover is also lost when the system recreates the screen.

When there is a cover or a name, leaving by the arrow or the back key should ask whether to keep the content, drop it or stay. Kept content should reappear on the same account's next visit, until it is dropped or submitted. A chosen cover should survive recreation.

The back arrow's click listener calls finish() and nothing else. The cover lives in the mFamilyIcon property, which is a plain field of the activity, and the name lives in the createFamilyNameEt input. Neither is written anywhere when the page closes, so one tap on the arrow discards both. The callers open this screen with a bare Intent that carries no extras, so a new visit has no way to get the old content back.

Recreation has a related gap. onCreate receives savedInstanceState, but passes it only to super and never reads it for the cover. The name input probably restores its own text through the normal view state, while mFamilyIcon goes back to its initial value. The user would then see a name with no cover, which is confusing on a form that needs both.

The need is therefore a question at the moment of leaving, plus a place to keep the answer. I use a platform AlertDialog with three choices: keep, drop, and cancel. A plain "are you sure" dialog would be smaller, but it only warns about the loss. Choosing a cover takes real effort, and someone who has to leave for a moment still could not come back to it.

Saving silently on every exit is the other obvious choice, and I decide against it. A user who gives up on a family would find the old name and cover waiting next time and would have to clear them by hand. Asking costs one tap, and it happens only when there is something to lose. Cancelling the dialog leaves the page as it is.

Both exits need the same question. I put the decision in askBeforeLeaving, which returns true when the dialog has been shown and false when the page may close. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters, because BasePage may have its own handling of the back key, and a direct finish() there would bypass it. I do not override finish() itself, since the presenter receives the activity and probably closes it after a successful creation, where a question would be wrong.

Take user id 42 with the cover path /data/cover/a.jpg and the name 晨光. Under the present lines the arrow calls finish(), and the next visit begins with mFamilyIcon at its initial value and an empty name. Under the new lines the arrow opens the dialog. Choosing to keep stores the path under family_cover_42 and the name under family_name_42, then closes the page, and the next visit by user 42 fills in both.

Now take no cover and a name of three spaces. The name is trimmed before the check, so it counts as empty, and the page closes with no dialog, just as it does today. In that case I also clear the stored draft. If somebody opens a kept draft, removes the cover and the name and then leaves, the old content should not come back on the next visit.

The user id belongs in the preference keys because several accounts can be used on one device. Without it, a second account would open the screen and find the first account's family name and picture. CacheData.mUserId is already used when CreateFamilyReq is built, so it is the natural identifier here, and appending it to a string works whatever its type is.

The stored cover is only a local path, and the file behind it can disappear between two visits. restoreDraft therefore checks that the file exists before it shows the cover. If the file is gone, only the name returns and the user picks a new picture. Without this check the page would show a cover that cannot be loaded, and the problem would probably surface only when the upload fails.

The place of the restore in onCreate matters as well. The comment on maxName says that the value drives both the input filter and the limit toast. A kept name of exactly 10 characters would probably trigger that toast if it were set after the listeners are attached. I therefore restore before iniView, which probably attaches them, so that the page does not scold the user for text it has filled in itself. The cursor goes to the end of the text actually in the field, so the selection cannot run past it.

For recreation I write mFamilyIcon in onSaveInstanceState and read it back when savedInstanceState is not null. I do not read the draft in that case. The draft may hold an older cover than the one now on the screen, for example when the user has opened a draft with one picture and then replaced it. The instance state holds the newer choice, so it has to win.

The picker callback already switches the delete button, the image and the upload area between two states, and restoring needs exactly the same switching. I move that into showCover, which also sets mFamilyIcon, so the field and the views change together. The picker keeps its failure toast for an empty path and then calls showCover in either case, which gives the same result as now.

The draft must also end at the right time. I clear it in uploadSuccess, directly after homePresenter.createFamily gets the request, because from there the content has been submitted. If the user leaves during the upload and chooses to keep, a successful upload still removes the draft, whereas a failed one leaves it for the next visit. Dropping the content during an upload does not cancel that upload, which matches what leaving does today. If the server refuses the request and the page stays open, the fields still hold the content, so leaving asks again. One small window remains: someone who chooses to keep after the request has been handed over, but before it is answered, may find the draft of a family that already exists. The loading view probably covers the page at that moment, and this still has to be checked.

An open dialog must not outlive its activity, so onDestroy dismisses it. Tests should pin down that an empty form closes without a question, that a cover alone and a name alone each cause one, and that cancelling leaves the activity open. They should also cover keeping and reopening with the same user id, reopening with a different one, a cover file deleted in between, dropping a restored draft, a replaced cover after recreation, and the absence of a draft after uploadSuccess.

@@ -5,15 +5,22 @@
  * sends click report events. Only after a successful upload is a CreateFamilyReq built, with the
  * user id, name and the relative cover path, and handed to the presenter. A loading view is shown
  * before the upload starts and is closed here only when the upload fails.
+ * Leaving with a cover or a name on the form first asks whether to keep them. Kept content is
+ * stored on the device per user id and filled in on the next visit, until the user drops it or
+ * the create request is handed to the presenter.
  */
 package com.jaltavel.mjy.ui.family
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
+
+import java.io.File
 
 import com.jaltavel.mjy.R
 import com.jaltavel.mjy.base.BasePage
@@ -59,12 +66,31 @@
     // Used by both the input length filter and the limit toast, so changing it moves both
     // together.
     private var maxName: Int = 10
+    // The question shown when leaving a filled form, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Preference file of the kept form. The user id is appended to both draft keys, so
+        // accounts on one device do not see each other's content.
+        const val DRAFT_FILE = "create_family_draft"
+        const val DRAFT_COVER = "family_cover_"
+        const val DRAFT_NAME = "family_name_"
+        // Key of the chosen cover in the instance state.
+        const val STATE_COVER = "state_family_cover"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_create_family)
         initBackView()
-            iniView()
+        if (savedInstanceState == null) {
+            // Runs before iniView, so a kept name of full length does not set off the limit toast.
+            restoreDraft()
+        } else {
+            // The cover on the screen may be newer than the one in the draft, so the state wins.
+            showCover(savedInstanceState.getString(STATE_COVER).orEmpty())
+        }
+        iniView()
     }
 
     override fun onResume() {
@@ -74,7 +100,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         homePresenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER, mFamilyIcon)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -83,7 +121,85 @@
         topViewTitle?.text = AppUtils.getString(R.string.family_create_title)
 
         topViewBack?.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 离开页面前询问是否保留已填写的内容
+     *
+     * Returns true when the question is shown and the page has to stay open for the answer, and
+     * false when the form is empty and the page may close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val name = createFamilyNameEt?.text?.toString().orEmpty().trim()
+        if (mFamilyIcon.isEmpty() && name.isEmpty()) {
+            // A draft that was opened and then emptied must not come back on the next visit.
+            clearDraft()
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的内容，下次继续创建？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft(name)
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft(name: String) {
+        draftPreferences().edit()
+            .putString(DRAFT_COVER + CacheData.mUserId, mFamilyIcon)
+            .putString(DRAFT_NAME + CacheData.mUserId, name)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_COVER + CacheData.mUserId)
+            .remove(DRAFT_NAME + CacheData.mUserId)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val cover = preferences.getString(DRAFT_COVER + CacheData.mUserId, null).orEmpty()
+        val name = preferences.getString(DRAFT_NAME + CacheData.mUserId, null).orEmpty()
+        // Only the path is stored, and the picture may have been deleted since the last visit.
+        if (File(cover).exists()) {
+            showCover(cover)
+        }
+        if (name.isNoEmpty()) {
+            createFamilyNameEt?.let {
+                it.setText(name)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    // Sets the cover path and switches the views to match it; an empty path shows the upload area.
+    private fun showCover(localPath: String) {
+        mFamilyIcon = localPath
+        if (localPath.isEmpty()) {
+            createFamilyDel?.gone()
+            createFamilyImg?.gone()
+            createFamilyUpload?.visible()
+        } else {
+            createFamilyDel?.visible()
+            createFamilyImg?.visible()
+            createFamilyUpload?.gone()
+            GlideUtilNew.loadRound(createFamilyImg, localPath, BelvetiaGlideEnum.ALL, 12)
         }
     }
 
@@ -94,18 +210,10 @@
         createFamilyUpload?.setOnClickListener {
             //上传封面
             BelvetiaUploadIconManager().getIconLocalPath(this){
-                mFamilyIcon = it
                 if(it.isEmpty()){
                     ToastUtil.showToast("上传失败,请重新上传")
-                    createFamilyDel?.gone()
-                    createFamilyImg?.gone()
-                    createFamilyUpload?.visible()
-                }else{
-                    createFamilyDel?.visible()
-                    createFamilyImg?.visible()
-                    createFamilyUpload?.gone()
-                    GlideUtilNew.loadRound(createFamilyImg, it, BelvetiaGlideEnum.ALL, 12)
                 }
+                showCover(it)
             }
         }
 
@@ -197,6 +305,8 @@
                 val createDTO =
                     CreateFamilyReq(CacheData.mUserId, name, mFamilyIconServer)
                 homePresenter.createFamily(createDTO, this@BelvetiaCreateFamilyActivity)
+                // The content is submitted now, so the next visit starts with an empty form.
+                clearDraft()
             }
 
             override fun uploadProgress(totalSize: Long, usedSize: Long) {}
